The paid-via screen can't be opened with a payment method already chosen: newInstance takes nothing, so a caller that knows the method can't pass it on. Let callers optionally open it with cheque, cash or other preselected, sparing the user a tap. Calls without a method must behave as today.

Today newInstance takes no parameters and returns a bare MarkasPaidViaFragment, and onCreate only calls its super method. A caller that already knows an invoice was paid in cash therefore has no way to tell this fragment, and the user has to pick the method by hand. What is needed is an optional input that the fragment reads when it starts.

I pass the method as a fragment argument, because arguments survive recreation of the fragment, while a property set on the instance does not. A navigation action can also supply the same key in its bundle. The alternative is for each caller to call setPaidViaValues before opening the screen, but that makes callers repeat its four positional booleans. I apply the value in onCreate and not in onViewCreated, since the view can be rebuilt when the user comes back from another destination, and that would overwrite a choice made in the meantime. The savedInstanceState check covers recreation in the same way: the view model is probably shared through the activity and still holds the user's choice after a rotation.

With the present code, newInstance() is the only possible call and nothing is preselected. With the new code, newInstance(PAID_VIA_CASH) leads to setPaidViaValues(false, true, false, false) on first creation, while newInstance() attaches no arguments, matches no branch and leaves the view model alone. An unknown string also matches no branch. I offer no constant for a transaction, because that route probably needs a specific transaction to be selected first. The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the version without parameters for any Java caller.

One limit remains: if the process is killed and restored, savedInstanceState is not null, so the preselection is not applied again even if the view model starts empty. I accept that in exchange for never overriding the user. Tests should pin down the flags for each of the three constants, no call to setPaidViaValues for a null or unknown value, and a changed choice surviving recreation of the activity.

@@ -48,7 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Preselect only on first creation, so a recreated fragment never overrides the choice the
+        // user has made since.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(ARG_PAID_VIA)) {
+                PAID_VIA_CHEQUE -> viewModel.setPaidViaValues(true, false, false, false)
+                PAID_VIA_CASH -> viewModel.setPaidViaValues(false, true, false, false)
+                PAID_VIA_OTHER -> viewModel.setPaidViaValues(false, false, false, true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +91,15 @@
     }
 
     companion object {
-        fun newInstance() =
-            MarkasPaidViaFragment()
+        const val ARG_PAID_VIA = "paidVia"
+        const val PAID_VIA_CHEQUE = "cheque"
+        const val PAID_VIA_CASH = "cash"
+        const val PAID_VIA_OTHER = "other"
+
+        @JvmOverloads
+        fun newInstance(paidVia: String? = null) =
+            MarkasPaidViaFragment().apply {
+                paidVia?.let { arguments = Bundle().apply { putString(ARG_PAID_VIA, it) } }
+            }
     }
 }
